While a new username waits for the server's availability answer, the picker keeps showing the outcome of the previous name, so a name nobody has checked yet can look valid. If the server answers successfully but does not mark the name valid, that old outcome stays for good. Every acceptable keystroke also sends its own request. The state should always belong to the name currently typed: clear while its check is pending, and the invalid state (2) when the server does not accept it. The server should only be asked after a short pause in typing. Existing state numbers must keep their meaning.

The state is a single integer that should describe the name in the field, but it is only written once an outcome is known. When a name passes the local checks, validateUsername cancels earlier children, launches on Dispatchers.IO and posts nothing. Until a callback arrives, the observer keeps whatever the previous name produced.

A concrete run shows why that matters. Suppose "abc" has been checked and the state is 4, valid username. The user types one more letter, giving "abcd". Today the state remains 4 while the request for "abcd" is in flight, and becomes 3 only if the server answers with -2002. In between, the screen vouches for a name nobody has checked. With the new lines, "abcd" posts 0 immediately, waits 400 milliseconds, asks the server, and then posts 3.

The second hole is in onSuccessResult. It posts 4 when results.isValid is true and does nothing otherwise, so a success response that is not marked valid leaves the earlier 4 in place with nothing left to correct it. Once the state is cleared during a check, the same silence would leave it at 0, as if the check never finished. I need an outcome there. State 2 is the natural one, because the error branch already uses it for "invalid format or any other error", whereas 3 would claim the name is taken, which the server has not said.

The third weakness is the traffic. Typing "abcdef" letter by letter gives "a" and "ab", which the length check rules out locally, and then four names that each launch a request. Cancelling the earlier children hardly helps: the coroutine body is one call that reports through callbacks, so it has probably returned before the next key arrives. If each key follows the last in less than 400 milliseconds, the new code sends a single request, for "abcdef".

The smallest approach would keep latestUsername and the callbacks posting directly, and put a delay in front of the call. It would work, but there would be two mechanisms for the same question: cancellation for the waiting part and a name comparison for the answer part. The comparison also has a small gap. If the callback runs off the main thread, it can pass the check, the user can type something else whose state is posted, and then the old answer is posted on top.

So I prefer to turn the request into a suspending function that returns the state for the name. suspendCancellableCoroutine bridges the callback object, and the whole check, from the pause through to the posted result, becomes one Job. Cancelling that Job covers every stage, so latestUsername has no remaining purpose and can go. I hold the Job in its own field and do not keep cancelling all children of viewModelScope, since that would also hit any unrelated work later launched in the same scope.

The cancellation has to happen at the top of validateUsername, where latestUsername is recorded today, before the early returns. An empty or malformed entry must still abandon a check for the name before it. If I only cancelled just before launching, deleting back to an empty field would post 0 and the abandoned name's answer could replace it a moment later. onClearPressed needs the same cancel for the same reason.

Threading stays close to what it is. The request still starts on Dispatchers.IO through withContext, in case the helper does blocking work, while the delay and the final post run on the scope's main dispatcher. The fragment calls validateUsername and onClearPressed, probably from view listeners on the main thread, so a cancel and a result cannot interleave there. withContext also checks for cancellation when it returns, so a result that arrives after a newer key is discarded. I keep postValue throughout, because mixing it with direct assignment would make the order of updates harder to follow.

A continuation may be resumed only once, and a second resume throws. I cannot assume the callback base class never reports twice, so both handlers check isActive first. That also makes a late answer to a cancelled check a quiet no-op. If a transport failure reaches neither handler, the check stays suspended and the state stays 0 until the next key or until the view model is cleared. That is more honest than an outdated 4, though whether the base class has such a path still has to be checked.

Using 0 for the pending phase is a deliberate choice over a new number. An observer that has never heard of a sixth value might ignore it, which would bring the stale outcome straight back. 0 already means clear and is posted for an empty name, so the observer probably treats it as neutral. What needs checking is that it does not empty the text field on 0, because the value now also appears while text is present. The comment beside state should mention this second use.

The visible cost is that an answer comes at least 400 milliseconds later than before. I choose 400 as a compromise: long enough to bridge ordinary gaps between keys, short enough not to feel stuck. It lives in the companion object next to the pattern, so it is easy to tune. The local outcomes are not delayed, since they are posted before any waiting begins.

Tests should use a controlled main dispatcher and a fake for the availability call. They should pin down that a valid name followed by another acceptable one shows 0 before its own outcome, and that quick successive names produce one request for the last of them. They should also cover an answer for an abandoned name changing nothing, including after an empty entry or a clear, and a success response not marked valid giving 2. The existing mappings, -2002 to 3, other error codes to 2 and a valid name to 4, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Validates a candidate username and publishes the outcome as an integer state through LiveData.
  * Empty, wrong-length and wrong-format names are handled locally, and only names that pass those
- * checks go to a server availability check. Each call records the name in latestUsername, and
- * server responses for any other name are dropped, so only the latest input can set the state.
+ * checks go to a server availability check, once typing has paused. While that check is pending
+ * the state is clear. Each call cancels the pending check of the one before, so only the latest
+ * input can set the state.
  */
 package com.obtania.obtania.classes.viewcontrollers.welcome
 
@@ -15,23 +16,27 @@
 import com.obtania.obtania.network.NetworkHelper
 import com.obtania.obtania.network.callbacks.BaseApiCallback
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
 
 class UsernamePickerViewModel : ViewModel() {
     private val _state = MutableLiveData<Int>()
-    val state: LiveData<Int> = _state // usernamePickerState; 0 -> clear, 1 -> invalid length, 2 -> invalid format, 3 -> username taken, 4 -> valid username
+    val state: LiveData<Int> = _state // usernamePickerState; 0 -> clear or check pending, 1 -> invalid length, 2 -> invalid format, 3 -> username taken, 4 -> valid username
 
-    // The name from the most recent call; responses for any other name are ignored.
-    @Volatile
-    private var latestUsername: String? = null
+    // The check of the most recent name, from the pause before its request to the server's answer.
+    private var pendingCheck: Job? = null
 
     /**
-     * The result arrives through callbacks, not a return value, so the state is posted from inside
-     * them.
+     * Asks the server about the name and suspends until it answers, then returns the state that
+     * the answer stands for. The result arrives through callbacks, which resume the caller; once
+     * the caller is cancelled, a late answer is ignored.
      */
-    private fun validateNetworkUsername(newUsername: String) {
+    private suspend fun fetchUsernameState(newUsername: String): Int = suspendCancellableCoroutine { continuation ->
         NetworkHelper.CheckUserNameAvailability(
             newUsername,
             object : BaseApiCallback<ObtaniaResponse<UserNameUpdateResponse>>() {
@@ -41,36 +46,34 @@
                 }
 
                 override fun onErrorResult(errorResponse: ObtaniaResponse<*>) {
-                    if (newUsername != latestUsername) return
                     // Error code -2002 maps to state 3; every other error code maps to state 2.
-                    if (errorResponse.error.code == -2002) {
-                        _state.postValue(3) // already in use
+                    val checkedState = if (errorResponse.error.code == -2002) {
+                        3 // already in use
                     } else {
-                        _state.postValue(2) // invalid format or any other error
+                        2 // invalid format or any other error
                     }
+                    if (continuation.isActive) continuation.resume(checkedState)
                 }
 
                 override fun onSuccessResult(successResponse: ObtaniaResponse<UserNameUpdateResponse>) {
-                    if (newUsername != latestUsername) return
-                    // A success response that is not marked valid posts no state.
-                    if (successResponse.results.isValid) {
-                        _state.postValue(4)
-                    }
+                    // A success response that is not marked valid counts as an invalid name.
+                    val checkedState = if (successResponse.results.isValid) 4 else 2
+                    if (continuation.isActive) continuation.resume(checkedState)
                 }
             }
         )
     }
 
     fun onClearPressed() {
-        // Clearing the name also makes any pending server response stale.
-        latestUsername = null
+        // Clearing the name also abandons the check that may be pending for it.
+        pendingCheck?.cancel()
         _state.postValue(0)
     }
 
     fun validateUsername(newUsername: String) {
-        // Recorded before the early returns, so even an empty or invalid entry invalidates earlier
-        // pending checks.
-        latestUsername = newUsername
+        // Cancelled before the early returns, so even an empty or invalid entry abandons the check
+        // of the name before it.
+        pendingCheck?.cancel()
         if (newUsername.isEmpty()) {
             _state.postValue(0)
             return
@@ -88,11 +91,15 @@
             return
         }
 
-        // Earlier coroutines are cancelled before a new one starts; responses already requested
-        // are still filtered by latestUsername.
-        viewModelScope.coroutineContext.cancelChildren()
-        viewModelScope.launch(Dispatchers.IO) {
-            validateNetworkUsername(newUsername)
+        // The current state belongs to an earlier name, so it is cleared until this one is checked.
+        _state.postValue(0)
+
+        // The next input cancels this during the pause as well as during the request, so only a
+        // name that stays in place is sent, and only its answer is posted.
+        pendingCheck = viewModelScope.launch {
+            delay(CHECK_DELAY_MS)
+            val checkedState = withContext(Dispatchers.IO) { fetchUsernameState(newUsername) }
+            _state.postValue(checkedState)
         }
     }
 
@@ -102,5 +109,8 @@
          * its {3,15} bound repeats the length check.
          */
         private val PATTERN_USERNAME = Pattern.compile("^[\\p{Ll}\\p{Lu}\\p{Lt}\\p{Lo}\\p{Nd}-_]{3,15}$")
+
+        /** How long typing has to pause before the server is asked about a name. */
+        private const val CHECK_DELAY_MS = 400L
     }
 }
